A summary input names its historical messages only by index, and a caller cannot cap how many of them a summary draws on. A long history therefore competes in full for one fixed character limit.

Callers should be able to set an optional cap, and to ask the input for the historical messages themselves: the last ones in the index list, in list order, ignoring indices that match no message. Negative caps are rejected. A cap that is set counts in equality, hash and printed text. Inputs built as today, and the raw index list, stay as they are.

The input carries the messages, a list of positions that marks some of them as historical, an optional previous summary and maxChars. The only limit in it is on characters. Nothing lets the caller say that a summary should rest on, for instance, the last twenty historical messages. The index list can grow with the conversation while maxChars stays where the caller put it, so each historical message probably gets a thinner share as the list gets longer.

The callers point the same way. ContextCompressor builds the input with four arguments, derives its evidence budget as input.maxChars - 260, and looks up messages by index from input.messages on its own. With maxChars at 1200 that budget is 940, whether the index list holds four entries or four hundred. The join between indices and messages belongs with the class that owns both lists, and a cap only makes sense at that join, so I want the two together: a number stored on the input and a method that returns the resolved messages.

I could ask callers to trim the index list before they construct the input. That loses information, because the list then no longer says which messages are historical, only which ones were picked. I could also trim inside the constructor, but the constructor keeps the caller's list reference, and the field would stop being that same list. Anyone reading historicalMessageIndices today would see something different. So the field stays untouched and maxHistoricalMessages only limits what historicalMessages() returns. The consequence is that a reader of the raw list does not feel the cap until it moves over to the method; moving the compressor is a separate step.

For the unlimited case I use a named constant equal to Integer.MAX_VALUE. A nullable number would need a branch in the selection loop, and zero is more useful with its plain meaning of no historical messages at all. With the constant, the loop condition selected.size() < this.maxHistoricalMessages simply never stops early in practice. The four-argument constructor stays and passes the constant on, so the compressor's existing call still compiles and gets an unlimited input. A negative number has no sensible reading, so the longer constructor throws IllegalArgumentException for it, after the existing null check on messages.

Selection walks the index list from its end and puts each hit at the front of the result, which leaves the result in list order. I take "last" to mean last in the list, not highest index: the caller decides the order, and I assume it is probably chronological. An index below zero or at or beyond messages.size() is skipped before it counts, so a stale entry does not use up a slot. Inserting at the front of an ArrayList shifts elements, but these are conversation-sized lists and it keeps the code short. A null index list still gets through the constructor, as it does now, and would make the new method throw; I leave that as it is.

Take messages m0 to m4, indices [0, 1, 2, 3] and maxChars 1200. Today the caller gets the four raw indices and has no means of expressing a cap. With a cap of 2, historicalMessages() returns m2 and m3, while historicalMessageIndices still holds all four entries. With indices [0, 1, 9] and the same cap, 9 matches nothing, so the answer is m0 and m1. Built with four arguments, the first input returns m0 to m3.

The cap is part of what the request asks for, so two inputs that differ only in it must not be equal; otherwise anything keyed on the input could hand back a summary made under another cap. Equality therefore compares it next to maxChars. In hashCode I mix it in only when it is set: if the present formula gives h, an unlimited input still gives h and a cap of 2 gives h * 31 + 2. That agrees with equals, since equal inputs have the same cap and take the same branch.

The printed text follows the same rule. An unlimited input passes the same closing parenthesis to the helper as now. A capped one passes a longer ending, so with maxChars 1200 and a cap of 2 the text should finish with maxChars=1200, maxHistoricalMessages=2 and the parenthesis. The class comment also needs a touch, because it lists the parts of the bundle and says where later list changes show through; the new method is one more such place.

Tests should pin the order and choice of messages under a cap, a cap larger than the list, a cap of zero, indices that are negative or equal to the message count, and the rejection of -1. One more should build the same input through both constructors, passing the constant to the longer one, and check that the two are equal with equal hashes and texts. A last one should show that inputs with caps 2 and 3 differ, and that adding to the index list after construction is reflected in the next call.

@@ -1,7 +1,8 @@
 /*
- * Immutable input bundle of messages, indices of historical messages, an optional previous summary
- * and a character limit. The constructor keeps the caller's list references rather than copies.
- * Later changes to those lists therefore show through in equals and hashCode.
+ * Immutable input bundle of messages, indices of historical messages, an optional previous summary,
+ * a character limit and an optional limit on the number of historical messages to summarize.
+ * The constructors keep the caller's list references rather than copies. Later changes to those
+ * lists therefore show through in historicalMessages, equals and hashCode.
  */
 package app.inference;
 
@@ -21,18 +22,53 @@
 
    public final int maxChars;
 
+   // Value of maxHistoricalMessages that sets no limit.
+   public static final int ALL_HISTORICAL_MESSAGES = Integer.MAX_VALUE;
+
+   // Limits historicalMessages() only; historicalMessageIndices always holds the full list.
+   public final int maxHistoricalMessages;
+
    public ContextSummaryInput(
       List messages, 
       ArrayList historicalMessageIndices, 
       String previousSummary, 
       int maxChars) {
+      this(messages, historicalMessageIndices, previousSummary, maxChars, ALL_HISTORICAL_MESSAGES);
+   }
+
+   public ContextSummaryInput(
+      List messages,
+      ArrayList historicalMessageIndices,
+      String previousSummary,
+      int maxChars,
+      int maxHistoricalMessages) {
       // Only messages is null-checked; previousSummary may be null, hashes as 0 and is compared
       // null-aware.
       Intrinsics.checkNotNullParameter("messages", messages);
+      if (maxHistoricalMessages < 0) {
+         throw new IllegalArgumentException("maxHistoricalMessages must not be negative: " + maxHistoricalMessages);
+      }
       this.messages = messages;
       this.historicalMessageIndices = historicalMessageIndices;
       this.previousSummary = previousSummary;
       this.maxChars = maxChars;
+      this.maxHistoricalMessages = maxHistoricalMessages;
+   }
+
+   /**
+    * Returns the historical messages in the order of the index list. When there are more than
+    * maxHistoricalMessages, the last ones in that list are kept.
+    */
+   public final List historicalMessages() {
+      ArrayList selected = new ArrayList();
+      for (int i = this.historicalMessageIndices.size() - 1; i >= 0 && selected.size() < this.maxHistoricalMessages; i--) {
+         int index = ((Number) this.historicalMessageIndices.get(i)).intValue();
+         // An index without a message is skipped and does not count towards the limit.
+         if (index >= 0 && index < this.messages.size()) {
+            selected.add(0, this.messages.get(index));
+         }
+      }
+      return selected;
    }
 
    @Override
@@ -46,7 +82,10 @@
          this.maxChars,
          this.previousSummary,
          ", maxChars=",
-         ")"
+         // A message limit, when set, is printed ahead of the closing parenthesis.
+         this.maxHistoricalMessages == ALL_HISTORICAL_MESSAGES
+            ? ")"
+            : ", maxHistoricalMessages=" + this.maxHistoricalMessages + ")"
       );
    }
 
@@ -57,7 +96,9 @@
       // summary and the limit follow.
       hash = StringBuilderUtils.combineHash(this.historicalMessageIndices, hash * 31, 31);
       String previousSummary = this.previousSummary;
-      return Integer.hashCode(this.maxChars) + (hash + (previousSummary == null ? 0 : previousSummary.hashCode())) * 31;
+      hash = Integer.hashCode(this.maxChars) + (hash + (previousSummary == null ? 0 : previousSummary.hashCode())) * 31;
+      // The message limit is mixed in only when one is set.
+      return this.maxHistoricalMessages == ALL_HISTORICAL_MESSAGES ? hash : hash * 31 + this.maxHistoricalMessages;
    }
 
    @Override
@@ -75,7 +116,8 @@
          } else if (!Intrinsics.areEqual(this.previousSummary, input.previousSummary)) {
             return false;
          } else {
-            return this.maxChars == input.maxChars;
+            return this.maxChars == input.maxChars
+               && this.maxHistoricalMessages == input.maxHistoricalMessages;
          }
       }
    }
